The suggestion image adapter takes the long way round for simple things. It declares a general view holder, then checks and casts it for every image, and it copies and counts its URL list with branches that decide nothing. Make the code say directly what it means, so it is easier to read and a holder mismatch shows at compile time. Images, item counts and tap previews must stay the same. Only the adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and the awkwardness in binding follows from that. onBindViewHolder receives a holder it knows too little about, so it tests for ImageViewHolder, returns silently if the test fails, and casts twice to reach image. The comment there already admits that onCreateViewHolder always builds an ImageViewHolder, so the test only protects the casts. The list handling has the same flavour: getImageUrlArray fills an array by index after a separate empty branch, and getItemCount returns 0 for an empty list just before returning a size that would be 0 anyway.

I want the type parameter to carry the holder type. With SuggestImgListAdapter.ImageViewHolder as the argument, both overrides can name ImageViewHolder, and the check and casts have no reason to exist. I could keep the general type and store the cast in a local variable, but that tidies the symptom and leaves the silent return, which would hide a mistake as a blank image. With the specific type, returning some unrelated holder from onCreateViewHolder stops compiling. For the URLs, toArray with a String array argument does exactly what the loop spells out.

One branch has to survive. imageUrls is a public field, and the documentation of getImageUrlArray promises a zero-length array for a null list, so I keep the null test and drop only the empty case. getItemCount has no null handling today and gets none. Handing toArray a newly created zero-length array also preserves the promise of a fresh array on each call: an empty list gives back that new array, and a longer one gets a newly allocated array of the right size.

For a list of "a", "b", "c", the present loop creates a three-element array and fills it in order; toArray yields the same three elements in the same order, and the count is 3 both ways. Tapping the second image still sends that array with position 1 and false to previewImages. For an empty list, the present code takes the branch to a zero-length array and a count of 0; the new lines reach the same results through toArray and size().

What a caller can notice is the adapter's declared supertype. SuggestionDetailActivity passes a new adapter straight to setAdapter on its list, which accepts an adapter of any holder type, so it is unaffected. Code that assigns this adapter to a variable typed with the general holder would no longer compile; that is unlikely, but a full build should confirm it. Binding a foreign holder by hand would now fail with a cast error instead of doing nothing, though RecyclerView binds what this adapter creates. A test should pin the array for null, empty and three-element lists, check that two calls return distinct arrays, and check that a tap passes the bound position.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 
-public class SuggestImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuggestImgListAdapter extends RecyclerView.Adapter<SuggestImgListAdapter.ImageViewHolder> {
     /**
      * Filled only by copying in setImageUrls, so later changes to the caller's list are not seen.
      */
@@ -49,16 +49,10 @@
      * zero-length array, and a list of three URLs gives a three-element array in the same order.
      */
     public final String[] getImageUrlArray() {
-        String[] urls;
-        if (imageUrls == null || imageUrls.isEmpty()) {
-            urls = new String[]{};
-        } else {
-            urls = new String[imageUrls.size()];
-            for (int i = 0; i < imageUrls.size(); i++) {
-                urls[i] = imageUrls.get(i);
-            }
+        if (imageUrls == null) {
+            return new String[0];
         }
-        return urls;
+        return imageUrls.toArray(new String[0]);
     }
 
     public void setImageUrls(List<String> datas) {
@@ -74,30 +68,22 @@
 
     @Override
     public int getItemCount() {
-        if (imageUrls.isEmpty()) {
-            return 0;
-        }
         return imageUrls.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder always builds an ImageViewHolder, so this check only guards the cast
-        // below.
-        if (!(holder instanceof ImageViewHolder)) {
-            return;
-        }
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         ImageLoader.getInstance().loadPath(imageUrls.get(position))
                 .withContext(context)
                 .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
-                .into(((ImageViewHolder) holder).image);
-        ((ImageViewHolder) holder).image.setOnClickListener((v) ->
+                .into(holder.image);
+        holder.image.setOnClickListener((v) ->
                 App.getApi().previewImages(context, getImageUrlArray(), position, false));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // The parameter named position is the view type and is ignored. The view is inflated
         // without attaching, so RecyclerView can add it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.me_item_suggest_img, viewGroup, false);
